The wait used by the open handshake and by closeDevice can overrun its timeout. After a spurious wakeup or an interrupt it starts a fresh wait of the full timeout. It can also report a timeout even though the reply arrived. The wait should end at the deadline and report a received signal as success.

Today waitfor sets mWaitFlag and records begin. It then loops calling mWaitLock.wait(timeout), always with the full timeout. After each return it checks only whether end - begin has reached timeout. There are two consequences. First, a spurious wakeup or an interrupt starts another full-length wait. With a timeout of 12000, a spurious wakeup at 3000 ms leads to a second wait that ends at about 15000 ms before false comes back. The open handshake and the shutdown wait therefore block a synchronized caller longer than asked. An interrupt at 3000 ms is no better, because the catch skips the elapsed check entirely, so the next wait again runs a full 12000 ms. Second, the elapsed check runs before the flag is looked at. If onParameter or onShutdown calls signalfor right at the deadline, mWaitFlag is already false, but waitfor still returns false. The callers then log a timeout that did not happen.

I want each renewed wait to cover only the time left before begin + timeout. I also want the flag checked before the clock, so a wakeup caused by signalfor always counts as success. One option is to keep the full-timeout wait and only tighten the check. That would still let a single wait overshoot the deadline, so computing the remaining time is the direct fix. It needs no new state beyond a local remain. The elapsed check moves out of the try so that it also runs after an interrupt.

Concrete cases with timeout 12000 are as follows. A signal at 5000 ms returns true, as it does today. A spurious wakeup at 3000 ms now waits about 9000 ms more and returns false at about 12000 instead of 15000. A signal landing as the deadline passes now returns true instead of false. When the deadline passes without a signal, mWaitFlag is still cleared before false is returned. That keeps late onParameter and onShutdown replies ignored as before.

The callers do not change. launchDevice still decides its result from mOpenFlag, and closeDevice only logs. The comment above waitfor describes the old full-second-wait example, so it must be rewritten to match. A test should drive a spurious notify without clearing the flag and assert that the total wait stays near the timeout.

@@ -590,27 +590,31 @@
 
 	/**
 	 * Callers hold mWaitLock; wait releases it so that event handlers can run and call signalfor.
-	 * The deadline counts from begin, and the loop waits again after a spurious wakeup. Example
-	 * with timeout 12000: a signal at 5000 ms leaves the loop with true, but a spurious wakeup at
-	 * 3000 followed by a full second wait reaches 15000 and returns false. An interrupt is logged
-	 * and the wait continues.
+	 * The deadline counts from begin, and after a spurious wakeup the loop waits again only for
+	 * the time left. Example with timeout 12000: a signal at 5000 ms leaves the loop with true,
+	 * and a spurious wakeup at 3000 is followed by a wait of about 9000, returning false at the
+	 * deadline. A signal seen on wakeup returns true even at the deadline. An interrupt is logged
+	 * and the wait continues for the remaining time.
 	 */
 	protected boolean waitfor(long timeout) {
 		synchronized (mWaitLock) {
 			mWaitFlag = true;
 			long begin = System.currentTimeMillis();
-			long end = begin;
+			long remain = timeout;
 
 			do{
 				try {
-					mWaitLock.wait(timeout);
-					end = System.currentTimeMillis();
-					if((end - begin) >= timeout){
-						mWaitFlag = false;
-						return false;
-					}
+					mWaitLock.wait(remain);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if(false == mWaitFlag){
+					break;
+				}
+				remain = timeout - (System.currentTimeMillis() - begin);
+				if(remain <= 0){
+					mWaitFlag = false;
+					return false;
 				}
 			}while(mWaitFlag);
 		}
